Tapping Apply in the alert filter while a date field is empty goes ahead as if the range were complete, although choosing a from-date empties the to-date. Apply should leave the current list alone and ask for the missing date, from-date first, so that no incomplete range is applied.

The applyButton branch of onClick never looks at the two date fields. Its first action is to remove the pending fetchNextPage callback, in preparation for the reset that its comment mentions. The comment at the top of the same when explains why an empty field is a normal state here: the to-date is cleared so that the user has to pick a new one against the new from-date. Nothing in the apply branch enforces that, so the user can tap Apply right after choosing a from-date. The reset then starts for a range with no end, and the request that follows probably carries an unusable date.

I want the check at the very start of the branch, before the pending callback is removed, so that a refused Apply leaves the paging state as it was. I could show a message instead, but the useful next step is always to pick the missing date. Passing the empty field back to onClick does exactly what tapping that field does, so the picker setup is not duplicated. I keep the check out of fetchAlerts because other code calls that function directly on this activity, and those calls should keep behaving as they do today.

Order matters when both fields are empty. Choosing a from-date clears the to-date, so asking for the to-date first would waste that pick. For the same reason, if only the from-date is missing, asking for it also clears the to-date, just as a tap on that field does. I use isNullOrBlank so that a field holding only spaces counts as empty too.

Take a filled from-date and an empty to-date. Today Apply goes straight on to removeCallbacks and the reset. With the check, findMissingDateView returns toDateView, onClick handles it as a tap on that field, and the branch returns. With both fields filled, the result is null and Apply proceeds as before. A test should cover each field empty on its own, both empty, and both filled, and should assert that a refused Apply leaves a pending next-page callback queued.

@@ -200,6 +200,18 @@
         }
     }
 
+    /**
+     * Returns the date field that still has to be filled, or null when both hold a value. The
+     * from-date comes first because picking it clears the to-date.
+     */
+    private fun findMissingDateView(): AppCompatEditText? {
+        return when {
+            fromDateView?.text.isNullOrBlank() -> fromDateView
+            toDateView?.text.isNullOrBlank() -> toDateView
+            else -> null
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             // Clearing the to-date forces a new to-date to be picked, so it is validated against
@@ -222,6 +234,13 @@
                 )
             }
             applyButton -> {
+                // An incomplete range is not applied; the missing field is handled as if tapped,
+                // and the current list and its paging stay untouched.
+                val missingDateView = findMissingDateView()
+                if (missingDateView != null) {
+                    onClick(missingDateView)
+                    return
+                }
                 // Drops a delayed next-page fetch queued before the reset, which would otherwise
                 // request a page of the old list.
                 pageHandler.removeCallbacks(fetchNextPage)
